A row in the episode list stays without a picture when its local thumbnail file exists but cannot be loaded, for example because it is truncated or is not a valid image. The remote thumbnail is only used when no local file is found, so one bad file hides a picture that is still available online. Such a row should show the remote thumbnail instead. A local file that loads correctly should still be preferred, without fetching the remote image as well, and rows with no local file should behave as they do today.

onBindViewHolder chooses the image source once, by checking whether getCached(item.localThumbnail) returns null. If it returns something, that result goes to Glide and the remote thumbnail is never considered. If it returns null, item.thumbnail goes to Glide instead. The decision is finished before any image bytes have been read.

That check answers a different question from the one the row cares about. A non-null result means that a local file was found, not that it holds a decodable picture. A file left half written by an interrupted download would probably pass the lookup and then fail inside Glide. The load is asynchronous, so the failure arrives after onBindViewHolder has returned, and the local request names no alternative. It sets no placeholder or error drawable either, so the image view ends up empty.

Take an item whose localThumbnail points at a truncated JPEG and whose thumbnail is a working URL. Today cache is non-null, the let branch runs, Glide fails to decode the file and the row has no picture, although the URL would have supplied one. With the new request, the same failure starts the load of item.thumbnail into the same image view, and the row shows the remote picture. Now take an item for which getCached returns null: today the run branch loads item.thumbnail, and afterwards the request is still a plain load of item.thumbnail.

The fix has to react to the result of the load, not to a better check before it. I could try to validate the file while binding, for instance by decoding its bounds, but that puts file reading on the main thread for every bound row and still misses damage further into the file. Glide already decodes the image off the main thread and knows when that fails, so the fallback belongs in the request itself.

Glide offers two ways to do that. A RequestListener could start a second load from onLoadFailed, but then I would have to post that load myself, because Glide does not allow starting one directly inside the callback, and I would have to make sure that the holder had not been bound to another item in the meantime. Passing the remote request to error() on the local request avoids both problems. Glide treats the pair as one request for the target, so when a recycled row starts a new load into the same image view, the local attempt and its fallback are cancelled together.

Building the remote request up front does not mean fetching it. A RequestBuilder does nothing until it is started, and the error request starts only when the primary one fails. A readable local file therefore still costs no network access, which is presumably the reason for keeping local thumbnails at all. The same builder also serves as the whole request when there is no local file, so the remote load is described in one place.

I move the choice into a private function, thumbnailRequest, which returns a RequestBuilder<Drawable>, and onBindViewHolder only calls into() with the row's image view. The function needs imports for Context, Drawable and RequestBuilder. The header comment says that the remote URL is used when no cached file is found, and the comment in onBindViewHolder says that Glide gets the remote thumbnail only when getCached returns null. Both become false, so both have to describe the new rule. EpisodeFragment constructs the adapter with itself as the listener, and that call needs no change.

A few edge cases remain. If the local file is bad and item.thumbnail is null or unreachable, the fallback fails too and the row is as empty as it is today. The damaged file is not deleted or repaired, so each new load of that row will probably try it again before going to the remote thumbnail. That is acceptable here, because managing those files does not look like the adapter's responsibility. The overload of error() that takes a request arrived during the Glide 4 releases, so the project's Glide version still has to be checked against it.

A test should pin down three cases by binding a row and waiting for Glide to finish. A valid local file shows the local picture and makes no request for the remote one. A file filled with garbage bytes shows the remote picture. An item for which getCached returns null shows the remote picture, as it does now. The second case is the one that fails against the present code. It would also be useful to rebind a holder from an item with a damaged file to an item with a good one before the first load finishes, and to check that the second item's picture is the one that stays.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of StripItem into rows that show a cleaned title and a thumbnail, and forwards row
  * taps to an EpisodeActions listener. setData replaces the whole list and forces a full rebind.
- * Each row's image comes from a cached local file when one is found, otherwise from the remote
- * thumbnail URL.
+ * Each row's image comes from a cached local file when one is found and can be loaded, otherwise
+ * from the remote thumbnail URL.
  */
 package com.ralvalor.linguistica.member.ui.episode
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.ralvalor.linguistica.member.data.models.strip.StripItem
 import com.ralvalor.linguistica.member.databinding.ViewPlaylistItemBinding
 import com.ralvalor.linguistica.member.extensions.fromHtml
@@ -46,19 +49,10 @@
         val item = data[position]
         holder.originalPosition = position
         holder.binding.name = item.title?.removeTooltips()?.fromHtml()
-        // The local thumbnail is tried first; Glide gets the remote thumbnail only when getCached
-        // returns null.
-        val cache = holder.binding.root.context.getCached(item.localThumbnail)
-
-        cache?.let {
-            Glide.with(holder.binding.root.context)
-                    .load(it)
-                    .into(holder.binding.image)
-        } ?: run {
-            Glide.with(holder.binding.root.context)
-                    .load(item.thumbnail)
-                    .into(holder.binding.image)
-        }
+        // The local thumbnail is tried first; the remote one is used when the local file is missing
+        // or cannot be loaded.
+        thumbnailRequest(holder.binding.root.context, item)
+                .into(holder.binding.image)
 
         // The position is captured at bind time; notifyDataSetChanged rebinds every row, so the
         // captured index matches the current list.
@@ -80,6 +74,27 @@
         return data[position].id.toLong()
     }
 
+    /**
+     * Builds the image request for a row. A local file found by getCached is preferred. The remote
+     * thumbnail is used when there is no local file, and also when the local file exists but Glide
+     * fails to load it, for example because it is truncated.
+     */
+    private fun thumbnailRequest(context: Context, item: StripItem): RequestBuilder<Drawable> {
+        val remote = Glide.with(context)
+                .load(item.thumbnail)
+        val cache = context.getCached(item.localThumbnail)
+
+        return if (cache != null) {
+            // The remote request starts only if the local one fails, so a readable local file costs
+            // no network access.
+            Glide.with(context)
+                    .load(cache)
+                    .error(remote)
+        } else {
+            remote
+        }
+    }
+
     class ViewHolder(val binding: ViewPlaylistItemBinding, var originalPosition: Int): RecyclerView.ViewHolder(binding.root)
 
 }
